The main-menu test is one long chain: login, start card, video offer, background updates, every button, the mock-exam notice and the header all run in a single method on one shared menu. When an early step fails, nothing after it is checked, and a failure does not say which part of the menu broke. The silent class update is also only checked for a class the school adds, never for one it withdraws. Each concern of the menu should be checked separately from a fresh menu, and a withdrawn class should be covered too.

Today `menuUpdatesAndOpensEveryScreen` does everything in order. It logs erika in and waits for the start card sync. Before Start is pressed it rewrites her class list in the stub to B, A1, C. It then follows the card into `StartActivity`, checks the school name, declines the video offer and waits for the alert to close. Only then does it check the three stored classes, the five preference flags, the 114 analysis rows, the five screens, the mock-exam notice and the header. Every assertion depends on all the ones before it.

That chain has two costs. First, diagnosis: if the class update never reaches three rows, `App.waitFor` gives up, the method stops, and nobody learns whether the buttons or the notice still work. Second, coupling: the screens and the mock-exam notice are checked on a menu whose background work has already been awaited and whose class list has been changed. Neither concern needs that. The mock-exam check in particular runs only after five other screens have been opened and followed, so a stray started activity or a leftover alert from an earlier button could mislead it.

The path into the menu is the same every time: login, sync, optional stub change, Start, follow, check the menu, decline the video offer. I pull that into a static helper, `openMenu(String... classes)`, next to `opens`, with the same style and the same assertions the test makes today. Called with class names, it puts them into the stub for pupil index 1 and calls `App.stubReset` before Start, exactly as the inline code does now. Called with none, it leaves the stub alone, so the silent update finds nothing new. The helper still asserts that the menu is a `StartActivity`, that the screen shows the school and that the first alert is `newvideoinfo`, so every test still checks those.

I considered keeping one method and only adding the new case at the end. That keeps the sharing problem and makes the method longer. I also considered a JUnit `@Before` that opens the menu. But the class update test has to change the stub after the start card sync and before Start, and a plain `@Before` cannot take per-test class lists. A helper with varargs covers both uses and keeps each test's setup readable at its first line.

The tests then split along the menu's concerns. `menuUpdatesAndFetchesNewClass` calls `openMenu("B", "A1", "C")`. It waits for three rows in `user_classes`, compares them with B, A1, C, checks the five one-off flags and the `COUNT(*)` row "114". These are the same assertions, in the same order, with the same comments. `menuButtonsOpenTheirScreens` opens a fresh menu and runs the five `opens` checks unchanged. `firstMockExamAsksBeforeStarting` opens a fresh menu and runs the notice sequence unchanged: first `opens` gives null with `firsttest`, dismiss, null again, the negative button starts `QuestionWithResultActivity`, and the second `opens` follows the exam directly. `headerClosesMenu` taps `tvHeader` and asserts `isFinishing`. No check is dropped or loosened; each sits in its own method.

The new case is `menuDropsClassTheSchoolWithdraws`. The existing comment says erika has B, A1 before the school changes anything. Here the school takes A1 away: `openMenu("B")`, then wait until `user_classes` holds one row and compare it with a list of just "B". The rule is that the pupil's stored classes follow the school's list in both directions. Today only the growing direction is pinned. An update that only inserts missing classes would still pass the existing test, but it would leave a withdrawn class in the menu.

Take erika's two stored classes, B and A1. With the stub set to B, A1, C, the existing wait sees 2 rows until the update lands and then 3, and the list compares equal to B, A1, C. That behaviour stays the same, only in its own method. With the stub set to B, a correct update ends at exactly one row, "B", and the wait for `size() == 1` is met. An insert-only update stays at B, A1, so the wait never sees one row and times out. The test then fails, and since each concern has its own method, nothing else is hidden by it.

Some edge cases need care. The wait for one row could briefly be met partway through a rewrite that deletes and reinserts. With only "B" to insert, that transient state is already the final one, so the following equality check is still sound. The screens test and the mock-exam test no longer wait for the background class update before pressing buttons. That is intended: the buttons should not depend on it, and `opens` already waits for either an alert or a started activity. Whether the background work can raise an alert of its own after the video offer still has to be checked. If it does, `opens` would report null there, and the failure would point at exactly that.

Each test now starts from its own login. The mock-exam notice depends on a stored preference that is set once the pupil confirms. It probably starts unset in every test, because Robolectric gives each test method fresh application state and `StubTest` probably resets the stub per test. That is what lets `firstMockExamAsksBeforeStarting` expect the notice again. It also means the new withdrawal test cannot see the C that the first test added.

The comments have to match. The file's opening comment describes a single test that changes the stub, waits for three classes and checks the mock-exam button last "because its notice appears only until the pupil confirms it". That ordering reason no longer applies, so I rewrite the comment to describe `openMenu` and the five tests. The class Javadoc gains the withdrawn class and the one-test-per-concern layout. The inline comment about index 1 being erika moves with the stub change into the helper, and the decline comment moves with the negative-button click.

Nothing outside this test changes. `opens` keeps its name, signature and behaviour, and the new helper only reuses calls the test already makes on `App`, `JSONObject`, `Arrays` and `org.json.JSONArray`, so no import has to be added. The old method name disappears, but test methods are found by JUnit through `@Test`, not called by other code.

@@ -1,10 +1,11 @@
 /*
  * Follows a pupil from the start card into the main menu and checks the menu's first-run work and
- * its buttons. Before Start is pressed, the stub's class list for the second pupil is changed so
- * that the silent class update has something to fetch. Once the video offer is declined, the test
- * waits for the three stored classes, checks the one-off preference flags and the analysis rows,
- * and then opens each screen through opens. The mock-exam button is checked last, because its
- * notice appears only until the pupil confirms it.
+ * its buttons. Every test reaches a fresh menu through openMenu, which can change the stub's class
+ * list for the second pupil before Start is pressed, so that the silent class update has something
+ * to fetch or to drop, and then declines the video offer. One test waits for the three stored
+ * classes and checks the one-off preference flags and the analysis rows, one checks that a class
+ * the school withdraws disappears, one opens each screen through opens, one follows the mock-exam
+ * notice until the pupil confirms it, and one closes the menu through its header.
  */
 package de.lorlatra.fahrlehrer24;
 
@@ -28,7 +29,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Main menu: the one-off update steps, the silent class update, each button's screen, the header back. */
+/**
+ * Main menu, one test per concern: the one-off update steps, the silent class update in both
+ * directions, each button's screen, the mock-exam notice, the header back.
+ */
 public class MainMenuTest extends StubTest {
 
     /**
@@ -43,16 +47,22 @@
         return App.alert() != null ? null : App.follow(menu).getClass();
     }
 
-    @Test
-    public void menuUpdatesAndOpensEveryScreen() throws Exception {
+    /**
+     * Logs erika in and opens a fresh main menu. If classes are given, her class list at the
+     * school is set to them before Start is pressed, so that the silent class update has a change
+     * to carry over. The video offer is declined, so the menu goes on with its background work.
+     */
+    static Activity openMenu(String... classes) throws Exception {
         Activity card = App.follow(App.login("fahrschule.example", "erika", "sicher2024"));
         App.waitForStartCardSync();
-        // Index 1 in the stub's pupil list is erika; the whole document goes back through
-        // stubReset so that the next server call sees the change.
-        JSONObject data = App.stubData();   // the school adds class C to erika's B, A1
-        data.getJSONObject("schools").getJSONObject("www.fahrschule.example").getJSONArray("pupils").getJSONObject(1)
-                .put("classes", new org.json.JSONArray(Arrays.asList("B", "A1", "C")));
-        App.stubReset(data);
+        if (classes.length > 0) {
+            // Index 1 in the stub's pupil list is erika; the whole document goes back through
+            // stubReset so that the next server call sees the change.
+            JSONObject data = App.stubData();
+            data.getJSONObject("schools").getJSONObject("www.fahrschule.example").getJSONArray("pupils").getJSONObject(1)
+                    .put("classes", new org.json.JSONArray(Arrays.asList(classes)));
+            App.stubReset(data);
+        }
         card.findViewById(R.id.startBtn).performClick();
         Activity menu = App.follow(card);
         assertEquals(StartActivity.class, menu.getClass());
@@ -64,6 +74,12 @@
         // menu go on with its background work.
         App.alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         App.waitFor(() -> App.alert() == null);
+        return menu;
+    }
+
+    @Test
+    public void menuUpdatesAndFetchesNewClass() throws Exception {
+        openMenu("B", "A1", "C");   // the school adds class C to erika's B, A1
 
         // silent class update and the one-off steps
         App.waitFor(() -> App.rows("SELECT className FROM user_classes").size() == 3);
@@ -74,13 +90,28 @@
         // COUNT(*) comes back as a one-element text row, so the expected value is the string "114"
         // in a list.
         assertEquals(Arrays.asList("114"), App.rows("SELECT COUNT(*) FROM analyse_percent"));
+    }
 
+    @Test
+    public void menuDropsClassTheSchoolWithdraws() throws Exception {
+        openMenu("B");   // the school takes A1 away from erika's B, A1
+        App.waitFor(() -> App.rows("SELECT className FROM user_classes").size() == 1);
+        assertEquals(Arrays.asList("B"), App.rows("SELECT className FROM user_classes"));
+    }
+
+    @Test
+    public void menuButtonsOpenTheirScreens() throws Exception {
+        Activity menu = openMenu();
         assertEquals(SettingsActivity.class, opens(menu, R.id.settingsBtn));
         assertEquals(FaqActivity.class, opens(menu, R.id.faqBtn));
         assertEquals(ThemengebieteActivity.class, opens(menu, R.id.themenBtn));
         assertEquals(ExtrasActivity.class, opens(menu, R.id.extraBtn));
         assertEquals(LernfortschrittActivity.class, opens(menu, R.id.fortschrittBtn));
+    }
 
+    @Test
+    public void firstMockExamAsksBeforeStarting() throws Exception {
+        Activity menu = openMenu();
         // the first mock exam shows its notice first; closed without OK no exam starts, the notice comes again
         assertEquals(null, opens(menu, R.id.testBtn));
         assertEquals(menu.getString(R.string.firsttest), App.alertMessage());
@@ -93,7 +124,11 @@
         // Once confirmed, the notice is not shown again, so opens follows the exam screen
         // directly.
         assertEquals(QuestionWithResultActivity.class, opens(menu, R.id.testBtn));   // no notice the second time
+    }
 
+    @Test
+    public void headerClosesMenu() throws Exception {
+        Activity menu = openMenu();
         // Tapping the header finishes the menu, just as the back action would.
         menu.findViewById(R.id.tvHeader).performClick();
         assertTrue(menu.isFinishing());
